The question report screen's launch contract is scattered. Every extra name is a repeated string literal, written once where the intent is built and again where it is read, and the model's cache key is a bare literal too. Both starters repeat the same intent and model setup, and the revise starter's flag is named as if it meant "excellent homework". The screen also reads a "number" extra that nothing uses and builds the fragment in two copied branches. I want one clear, self-consistent contract so that a renamed key or a new mode cannot drift out of step, with today's behaviour for every caller unchanged.

There are two ways to open this activity. startQuesReport builds an intent with the homework bean, the big and small question indices, an excellent-homework flag and a title. startReviseQuesReport builds an intent with the bean and a boolean stored under "isRevise". Both also hand the question list model to TikuSimilarSubmitHelper.cacheHomeWorkDetail under the literal "KEY_DO_HW". In initViews the same names are typed out again as literals to read the extras back, and two branches each run their own findFragment null check and their own loadRootFragment call.

The weakness is that nothing ties the writer of an extra to its reader. "selectBigQuesIndex", "isExcellentHW" and "title" each appear twice as free strings. A typo on either side does not fail to compile. The reader falls back to its default instead, so a wrong big-index key would quietly open the first question. The cache key has the same problem, and the fragment probably reads that key on its own side, which is one more reason to keep its value in exactly one place.

The revise starter adds confusion. Its boolean parameter is called isExcellentHW, yet it is written under the isRevise key and decides the mode. The existing comment has to explain this mismatch. Separately, initViews reads an int extra "number" into isReviseResult and never uses it. That looks like part of a contract that does not exist, and nothing writes that extra.

My plan is to define the extra names and the cache key once, as private constants in the activity. I will use them on both the writing and the reading side and keep their string values exactly as they are now. The bean and the model may already live in saved instance state or in the helper's cache, and other code may rely on "KEY_DO_HW". So the values must not change. Only the places they are spelled out change.

The shared start of both starters moves into one private static factory. It creates the intent for this activity, puts the bean under the bean key, and caches the model under the cache key. Each public starter then adds only its own extras and calls startActivity. The public signatures stay the same. Renaming the revise starter's parameter to isRevise is source-compatible, because Java callers pass it by position. The call that passes true still compiles and still gets revise mode, and the Kotlin call to startQuesReport with positional arguments is unaffected.

I also considered a more ambitious option: one public starter taking a mode enum, with the two existing methods delegating to it. That widens the public surface without any caller needing it. It would also tempt me to change how a false revise flag behaves. Today that flag falls into the normal branch with indices 0 and 0, excellent false and a null title. I keep that behaviour and move the comment explaining it to sit next to the renamed parameter, so the comment now describes the code without apologising for a name.

In initViews I read getIntent() once into a local. The restore check becomes a single early return: if a TikuHomeWorkQuesReportFragment is already attached, nothing else happens. After that the two modes differ only in which fragment they load. The revise branch still passes isRevise, which is true there, to newReviseInstance. The normal branch still reads both indices with default 0, excellent with default false, and the title, which may be null, and passes them to newInstance in the same order. I keep two separate loadRootFragment calls rather than a conditional expression. I am not certain both factories declare the same return type, and separate calls compile whatever they return. The unused "number" read goes away, which is safe because nothing reads that local.

Some edge cases need checking. A restored activity with its fragment attached still adds nothing, in either mode. Before, the extras were read first and then the check skipped the add. Reading extras has no side effects, so returning early is equivalent. An intent with no extras at all still gives isRevise false and the normal fragment with 0, 0, false and null. A missing bean still yields a null homeWorkBean passed through unchanged. The orientation request stays at the top of initViews, before any of this.

Two worked examples. For the first, call startQuesReport with the Kotlin caller's shape: big index 2, small index 1, excellent false, title "练习报告". Today the intent carries selectBigQuesIndex 2, selectSmallQuesIndex 1, isExcellentHW false and that title, with no isRevise. initViews takes the normal branch and calls newInstance(bean, 2, 1, false, "练习报告"). After the change the same keys carry the same values and the same call is made. For the second, startReviseQuesReport with true puts isRevise true today and after, and leads to newReviseInstance(bean, true). Passed false, both versions open newInstance(bean, 0, 0, false, null).

A test should launch through each starter and assert the resulting intent's extras by their literal names. That pins down the stored values, independently of the constants. It should also assert that the fragment factory receives the arguments listed above in both modes. Finally it should assert that recreating the activity with an attached report fragment does not add a second one. If the helper exposes a way to read its cache, checking that the model sits under "KEY_DO_HW" would also protect the fragment's side of the contract.

@@ -24,28 +24,42 @@
 
 public class TikuHomeWorkQuesReportActivity extends BaseActivity {
 
+    // Cache key under which both starters hand the question list model to TikuSimilarSubmitHelper.
+    private static final String KEY_DO_HW = "KEY_DO_HW";
+
+    private static final String EXTRA_HOMEWORK_LIST_BEAN = "homeWorkListBean";
+    private static final String EXTRA_IS_REVISE = "isRevise";
+    private static final String EXTRA_SELECT_BIG_QUES_INDEX = "selectBigQuesIndex";
+    private static final String EXTRA_SELECT_SMALL_QUES_INDEX = "selectSmallQuesIndex";
+    private static final String EXTRA_IS_EXCELLENT_HW = "isExcellentHW";
+    private static final String EXTRA_TITLE = "title";
+
     public static void startQuesReport(Context context, HomeWorkListBean homeWorkListBean,
                                        HomeWorkDetailModel quesListModel, int selectBigQuesIndex,
                                        int selectSmallQuesIndex, boolean isExcellentHW, String title) {
-        Intent intent = new Intent(context, TikuHomeWorkQuesReportActivity.class);
-        intent.putExtra("homeWorkListBean", homeWorkListBean);
-        TikuSimilarSubmitHelper.cacheHomeWorkDetail("KEY_DO_HW", quesListModel);
-        intent.putExtra("selectBigQuesIndex", selectBigQuesIndex);
-        intent.putExtra("selectSmallQuesIndex", selectSmallQuesIndex);
-        intent.putExtra("isExcellentHW", isExcellentHW);
-        intent.putExtra("title", title);
+        Intent intent = createReportIntent(context, homeWorkListBean, quesListModel);
+        intent.putExtra(EXTRA_SELECT_BIG_QUES_INDEX, selectBigQuesIndex);
+        intent.putExtra(EXTRA_SELECT_SMALL_QUES_INDEX, selectSmallQuesIndex);
+        intent.putExtra(EXTRA_IS_EXCELLENT_HW, isExcellentHW);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
-    public static void startReviseQuesReport(Context context, HomeWorkListBean homeWorkListBean, HomeWorkDetailModel quesListModel, boolean isExcellentHW) {
+    public static void startReviseQuesReport(Context context, HomeWorkListBean homeWorkListBean, HomeWorkDetailModel quesListModel, boolean isRevise) {
+        Intent intent = createReportIntent(context, homeWorkListBean, quesListModel);
+        // initViews uses isRevise to choose the mode. Passing false therefore opens the normal
+        // branch with indices 0 and 0, isExcellentHW false and no title.
+        intent.putExtra(EXTRA_IS_REVISE, isRevise);
+        context.startActivity(intent);
+    }
+
+    // Builds the part of the intent both modes share and hands the model over under the fixed key.
+    private static Intent createReportIntent(Context context, HomeWorkListBean homeWorkListBean,
+                                             HomeWorkDetailModel quesListModel) {
         Intent intent = new Intent(context, TikuHomeWorkQuesReportActivity.class);
-        intent.putExtra("homeWorkListBean", homeWorkListBean);
-        TikuSimilarSubmitHelper.cacheHomeWorkDetail("KEY_DO_HW", quesListModel);
-        // The argument named isExcellentHW is stored under the isRevise key, and initViews uses
-        // that key to choose the mode. Passing false therefore opens the normal branch with
-        // indices 0 and 0 and no title.
-        intent.putExtra("isRevise", isExcellentHW);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_HOMEWORK_LIST_BEAN, homeWorkListBean);
+        TikuSimilarSubmitHelper.cacheHomeWorkDetail(KEY_DO_HW, quesListModel);
+        return intent;
     }
 
     @Override
@@ -56,31 +70,29 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        HomeWorkListBean homeWorkBean = getIntent().getParcelableExtra("homeWorkListBean");
+        // When the activity is restored with its fragment already attached, nothing more is done,
+        // so a second report fragment is never added in either mode.
+        if (findFragment(TikuHomeWorkQuesReportFragment.class) != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        HomeWorkListBean homeWorkBean = intent.getParcelableExtra(EXTRA_HOMEWORK_LIST_BEAN);
         // isRevise defaults to false, so intents from startQuesReport always take the normal
         // branch.
-        boolean isRevise = getIntent().getBooleanExtra("isRevise", false);
-        int isReviseResult = getIntent().getIntExtra("number", 0);
+        boolean isRevise = intent.getBooleanExtra(EXTRA_IS_REVISE, false);
         if (isRevise) {
-            // When the activity is restored with its fragment already attached, the null check
-            // stops a second report fragment from being added.
-            TikuHomeWorkQuesReportFragment f = findFragment(TikuHomeWorkQuesReportFragment.class);
-            if (f == null) {
-                loadRootFragment(ViewIds.fl_container, TikuHomeWorkQuesReportFragment.newReviseInstance(homeWorkBean, isRevise));
-            }
+            loadRootFragment(ViewIds.fl_container, TikuHomeWorkQuesReportFragment.newReviseInstance(homeWorkBean, isRevise));
         } else {
             // Missing indices default to 0, so an intent without them starts at the first big and
             // first small question.
-            int selectBigQuesIndex = getIntent().getIntExtra("selectBigQuesIndex", 0);
-            int selectSmallQuesIndex = getIntent().getIntExtra("selectSmallQuesIndex", 0);
-            boolean isExcellentHW = getIntent().getBooleanExtra("isExcellentHW", false);
+            int selectBigQuesIndex = intent.getIntExtra(EXTRA_SELECT_BIG_QUES_INDEX, 0);
+            int selectSmallQuesIndex = intent.getIntExtra(EXTRA_SELECT_SMALL_QUES_INDEX, 0);
+            boolean isExcellentHW = intent.getBooleanExtra(EXTRA_IS_EXCELLENT_HW, false);
             // The title is null for intents without it, and it is passed to the fragment as is.
-            String title = getIntent().getStringExtra("title");
-            TikuHomeWorkQuesReportFragment f = findFragment(TikuHomeWorkQuesReportFragment.class);
-            if (f == null) {
-                loadRootFragment(ViewIds.fl_container, TikuHomeWorkQuesReportFragment.newInstance(homeWorkBean,
-                        selectBigQuesIndex, selectSmallQuesIndex, isExcellentHW, title));
-            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            loadRootFragment(ViewIds.fl_container, TikuHomeWorkQuesReportFragment.newInstance(homeWorkBean,
+                    selectBigQuesIndex, selectSmallQuesIndex, isExcellentHW, title));
         }
     }
 
